When an entity is loaded, its saved capability NBT is applied to whichever providers are attached this time. Any saved entry that no provider takes, such as one belonging to a provider that is not attached to this entity on this run or one that cannot deserialize, is thrown away. The next save then writes only the live providers, so that data is gone for good. Saved entries that nothing consumes should survive a load and save round trip unchanged, while live provider state still wins for ids that are present.

Right now `restore()` walks the instantiated providers, looks up each provider's id as a string key in `saved`, and hands the tag to the provider if it is an `INBTSerializable`. Afterwards it sets `saved` to null. Every key in `saved` that no provider consumed is dropped along with the rest of the tag. That covers ids with no provider in `providers` and ids whose provider is not serializable.

Once providers are attached, `write()` builds a fresh `CompoundTag` from the live providers only. Nothing else is carried over. The doc comment on `write()` promises that it "keeps untouched saved state", and the `!attached` branch does pass `saved` through as a copy. The attached branch does not. So the pass-through only protects entities whose providers were never built. As soon as `Caps` fills `providers` from the attach event and calls `restore()`, any entry without a taker is lost at the next save.

Here is a concrete case. Suppose `saved` is {"a:x": {v:1}, "b:y": {v:2}} and only `a:x` is attached this time. Today `restore()` feeds {v:1} to the `a:x` provider and nulls `saved`, and `write()` produces {"a:x": ...}, so `b:y` is gone. With the fix, `restore()` still feeds {v:1} to `a:x`, but it keeps {"b:y": {v:2}} aside. `write()` then produces {"a:x": <live state>, "b:y": {v:2}}. If the `b:y` provider is attached again on a later load, it gets its old state back.

I considered keeping `saved` itself around and merging it in `write()`. That conflicts with the reason `saved` is nulled: a second `restore()` must not push stale NBT over live provider state. A separate field, `unclaimed`, holds only the entries that were not applied. `restore()` keeps its guard, and stale data never flows back into a live provider. Filling `unclaimed` in `restore()` means the set of leftover keys is fixed at the moment of matching. `write()` would otherwise have to recompute it against a `providers` map that might have changed.

In `restore()` I copy `saved` up front and remove each key as its tag is actually deserialized. Whatever is left becomes `unclaimed`, or null if the copy ends up empty, so the common case where everything matches stores nothing extra. A provider whose id is present but which is not an `INBTSerializable` never consumes its tag, so that tag stays unclaimed and is written back as it was. Previously it was lost as well, and passing it through is the conservative choice.

In `write()`, after the live providers are serialized, each unclaimed key is added only if `out` does not already hold that key. Live state therefore always wins. In practice a collision should not happen, because a key is only unclaimed when no serializable provider consumed it. The check still keeps the result right if something odd happens. Every unclaimed tag is copied before being put, for the same reason the `!attached` branch copies `saved`: the stored tag must not be shared with the save output, which the game may mutate or keep. A provider whose `serializeNBT` returns null is still left out. Its key was consumed on restore, so it never appears in `unclaimed` and no stale entry resurfaces for it.

The `!attached` branch needs no change. It returns a copy of the whole of `saved`, which already contains everything. The stored format also stays as it is: still a flat compound keyed by provider id, so old saves load the same way and the new saves are readable by older code. The serializer's `read` still stashes the tag in `saved` only. The "Dropped so…" comment in `restore()` gets reworded to say what is kept. The class doc gains a sentence about the pass-through, and the new field gets its own doc.

Some edge cases. `restore()` called twice returns early the second time and leaves `unclaimed` intact. A `saved` tag where every key is claimed ends with `unclaimed` null, and `write()` output is the same as today. An empty `saved` tag also ends with `unclaimed` null. `CompoundTag.copy`, `remove`, `isEmpty`, `getAllKeys`, `contains` and `Tag.copy` are ordinary methods of the NBT types the file already imports, so no new imports are needed.

A test should build a `CapStore` with `saved` holding two ids, attach a serializable provider for one of them, mark it `attached`, call `restore()` and then `write()`. It should assert that the output has the live state under the first id and the untouched tag under the second, and that changing the output does not change `unclaimed`. A second case should check that a non-serializable provider's saved tag comes back unchanged. A third should check that a fully matched `saved` yields exactly the live keys.

@@ -15,7 +15,8 @@
  *
  * <p>When {@link Caps} has registered its {@code AttachmentType}, the store rides on that attachment
  * so it survives entity save/load through the {@link Serializer} below. Otherwise stores are kept in
- * a weak map and are not saved.
+ * a weak map and are not saved. Saved entries that no instantiated provider takes are carried along
+ * and written back unchanged, so their data is not lost while that provider is absent.
  */
 final class CapStore {
     /** Instantiated providers, keyed by their registered resource id. */
@@ -25,6 +26,11 @@
     CompoundTag saved;
     /** True once the providers have been instantiated for the current entity. */
     boolean attached;
+    /**
+     * Saved entries that no provider consumed during {@link #restore()}; written back on save so
+     * state belonging to a provider that is absent this time is not discarded.
+     */
+    CompoundTag unclaimed;
 
     /** Applies loaded NBT to the (freshly instantiated) providers. */
     void restore() {
@@ -32,15 +38,22 @@
         if (saved == null) {
             return;
         }
+        // Entries are removed from this copy as providers consume them; what remains is unclaimed.
+        CompoundTag rest = saved.copy();
         for (Map.Entry<ResourceLocation, ICapabilityProvider> e : providers.entrySet()) {
             // Keys are the provider ids as strings, matching what write() produces, so a saved tag
             // reaches only the provider with the same id.
-            Tag tag = saved.get(e.getKey().toString());
+            String key = e.getKey().toString();
+            Tag tag = saved.get(key);
             if (tag != null && e.getValue() instanceof INBTSerializable s) {
                 s.deserializeNBT(tag);
+                rest.remove(key);
             }
         }
-        // Dropped so a second restore cannot overwrite live provider state with stale NBT.
+        // Entries nobody took are kept aside so write() can pass them through unchanged.
+        unclaimed = rest.isEmpty() ? null : rest;
+        // Dropped so a second restore cannot overwrite live provider state with stale NBT; only the
+        // unclaimed remainder above is retained.
         saved = null;
     }
 
@@ -63,6 +76,15 @@
                 }
             }
         }
+        // Carry over saved entries no provider consumed; live provider state wins on any shared key,
+        // and copies keep the retained tags from being shared with the save output.
+        if (unclaimed != null) {
+            for (String key : unclaimed.getAllKeys()) {
+                if (!out.contains(key)) {
+                    out.put(key, unclaimed.get(key).copy());
+                }
+            }
+        }
         return out;
     }
 
